The lyrics sheet in the open player always stays on the track it was opened for. If I open lyrics from the player card for the song that is playing and playback moves on, the sheet keeps showing the old song's lyrics, even though the queue sheet beside it follows the queue as it changes. Lyrics opened on the playing track should move on with playback. Lyrics deliberately opened on some other row of the queue should stay on that row's track. When there is no queue, the sheet should keep showing what it showed when opened.

Today the panel keeps two pieces of remembered state, `queue` and `lyrics`. `LyricsOpener.invoke` stores a bare track id in `lyrics`. It takes the id from `entry.getTrack().getId()` when handed a `QueueRow`, and from `((ic3) row).b.getTrack().getId()` otherwise. The lyrics block then matches `lyrics.getValue() instanceof Long track` and hands that fixed id to `ComposeWidgets.showDurationSlider`. Nothing after opening ever changes that id except closing and reopening the sheet. The queue block does the opposite: it prefers `player.queueState.getValue()` when that is an `ic3`, and its comment says the sheet follows the queue. So the two sheets behave differently for the same kind of change, and the lyrics one is the one that feels wrong when you open it on the song you are listening to.

The cause is that the stored value records only which track was opened, not how it was opened. The id alone cannot tell "the lyrics of what plays now" apart from "the lyrics of row 12 of the queue". Both intentions exist. The card and the queue sheet's current entry mean the first. Tapping Lyrics on another queue row means the second, and that choice should not jump away when the song ends.

I want a second remembered value next to `lyrics`, called `follow`, created with the same `remember(composer)` helper so it lives and dies with the panel. `LyricsOpener` sets it every time it opens lyrics. When it is handed an `ic3`, it sets `follow` to true. That `ic3` is what the card and the queue sheet pass for the playing state, and `b` on it is probably the entry that plays now. When it is handed a `QueueRow`, it sets `follow` to whether that row is the entry that plays now. It compares the row with `b` of the live `queueState`. The stored track id stays exactly as it is today in both branches.

Display then resolves the track through a small static helper. If `follow` is `Boolean.TRUE` and `player.queueState.getValue()` is an `ic3`, it returns that live entry's track id. Otherwise it returns the opened id. I keep the result as a `Long`, so the value handed to `showDurationSlider` has the same type the old pattern variable had. The lambda captures an effectively final `track` just as before. Reading `queueState` during composition is what the queue block already does, so the lyrics block will recompose on queue changes the same way.

I considered writing the new track id back into `lyrics` whenever playback moves. That would mean setting state from inside composition, and the file never does that; every `setValue` call sits in an action. Deriving the shown track on each composition avoids it. The result also mirrors the queue block's `live ? live : opened` shape, which is the pattern the file already uses for following. A side effect is consistent with that block too. If the queue goes away while following, the sheet falls back to the originally opened track, just as the queue sheet falls back to `opened`.

Another option was to make every lyrics sheet follow playback. That would break the case of reading ahead in the queue: you open lyrics for a later row, the current song ends, and the sheet would jump to whatever plays next. Deciding at open time, from what the user tapped, keeps both uses working.

Closing has to clear the new state as well. `LyricsOpener.setValue(false)` already nulls `lyrics`, and it now nulls `follow` too. The dismiss action given to the lyrics sheet, an `f4` over `lyrics`, does not touch `follow`. That is harmless, because `follow` is only read inside the `instanceof Long` branch, and every later open goes through `invoke`, which overwrites `follow` first. The tint state `getValue` still reads only `lyrics`, so the queue sheet's Lyrics icon behaves as it does now. The constructor gains `player` and `follow`, but `LyricsOpener` is private and built in one place, so nothing outside the class notices. `PlayerSheets.show` keeps its signature, and the single call from `PlayerBody` compiles unchanged.

Here is an example. Track 7 plays and the user opens lyrics from the card. `lyrics` holds 7 and `follow` holds true. Playback advances so the live entry's track is 8. Today the sheet still shows track 7. With the new lines, the helper sees `follow` true and a live `ic3` whose entry is track 8, so it shows track 8. Later the live entry moves to 9 and the sheet shows 9. A second example: track 7 plays and the user opens lyrics on a queue row whose track is 12. `isPlaying` finds that row is not the live entry, so `follow` is false. After playback moves to 8, both today and afterwards the sheet shows 12.

One edge case is a queue that holds the same track twice. The comparison is `entry.equals(live.b)`. `QueueRow` is probably a generated record with value equality, so a duplicate row could compare equal to the playing one if the two carry identical fields. Then opening lyrics on that duplicate would follow playback. That is a reasonable outcome, since the lyrics shown at that moment are the same. Another edge case is `queueState` being something other than an `ic3` when opening from a `QueueRow`. `isPlaying` then returns false and the lyrics pin, which is the safe choice.

The class documentation claims that a lyrics sheet shows "the lyrics of a track". That is still true, but I add a sentence that lyrics opened on the playing track follow playback and others stay put. The `LyricsOpener` comment gets the same rule, so nobody reading it later assumes the id in `lyrics` is always what is on screen.

A test should compose the panel with a fake `CoreHolder` whose `queueState` can be swapped. It opens lyrics through the card's `ic3`, advances the live entry, and asserts that the track given to the lyrics widget changes. It repeats with a non-playing `QueueRow` and asserts the track stays fixed. A third case clears `queueState` while following and expects the originally opened id. Finally, it closes through `setValue(false)`, reopens on a pinned row, and checks that the follow flag from the earlier session does not leak through.

@@ -9,7 +9,9 @@
  * whose album tile opens the album), and over it the sheets it opens: the queue (PlayerScreens.PlayerQueueSheet, with its sleep timer
  * and clear confirm) for the row it was opened on, and the lyrics of a track
  * (ComposeWidgets.showDurationSlider). Which sheet is open is remembered state; dismissing one
- * sets it to false.
+ * sets it to false. Lyrics opened on the playing track follow playback: when the queue moves on,
+ * the sheet shows the lyrics of the track that plays now. Lyrics opened on any other row of the
+ * queue stay on that row's track.
  */
 public final class PlayerSheets {
     private PlayerSheets() {
@@ -19,6 +21,7 @@
         composer.startGroup(1411907293);
         hs2 queue = remember(composer);
         hs2 lyrics = remember(composer);
+        hs2 follow = remember(composer);
         Object controls = composer.P();
         if (controls == v90.a) {
             controls = new ac3(new Animatable(0f, null, null, 0));
@@ -35,7 +38,7 @@
             }
             return CoroutineUtil.a;
         };
-        Opener openLyrics = new LyricsOpener(lyrics);
+        Opener openLyrics = new LyricsOpener(player, lyrics, follow);
         Closer collapse = () -> {
             scoped.collapse();
             return CoroutineUtil.a;
@@ -49,7 +52,9 @@
         }
         composer.endGroup();
         composer.startGroup(1411907295);
-        if (lyrics.getValue() instanceof Long track) {
+        if (lyrics.getValue() instanceof Long opened) {
+            // Lyrics opened on the playing track move on with it.
+            Long track = shownTrack(player, opened, follow);
             ol.c(new f4(lyrics, (byte) 22), null, null, null, (vd1) (c, changed) -> {
                 qi4.show((oe1) c, o52.q(R.string.lyrics_title, (oe1) c), x24.a.then(ViewModifier.padding(24, 16, 24, 8)), f50.f, null, 1, null);
                 ComposeWidgets.showDurationSlider(player, library, track, qo2.b, (w90) c, 0);
@@ -66,18 +71,30 @@
 
     /**
      * Opens a track's lyrics (the queue sheet's Lyrics); as a state, whether they show, so the queue
-     * sheet's Lyrics icon is tinted then (ComposableContentLambda kind 7); false closes them.
+     * sheet's Lyrics icon is tinted then (ComposableContentLambda kind 7); false closes them. Opened
+     * on the playing row (the card's, or the queue's entry that plays now) they follow playback;
+     * opened on another queue row they stay on that row's track.
      */
     private static final class LyricsOpener implements Opener, hs2<Boolean> {
+        private final CoreHolder player;
         private final hs2 lyrics;
+        private final hs2 follow;
 
-        LyricsOpener(hs2 lyrics) {
+        LyricsOpener(CoreHolder player, hs2 lyrics, hs2 follow) {
+            this.player = player;
             this.lyrics = lyrics;
+            this.follow = follow;
         }
 
         @Override
         public Object invoke(Object row) {
-            lyrics.setValue(row instanceof QueueRow entry ? entry.getTrack().getId() : ((ic3) row).b.getTrack().getId());
+            if (row instanceof QueueRow entry) {
+                follow.setValue(isPlaying(player, entry));
+                lyrics.setValue(entry.getTrack().getId());
+            } else {
+                follow.setValue(Boolean.TRUE);
+                lyrics.setValue(((ic3) row).b.getTrack().getId());
+            }
             return CoroutineUtil.a;
         }
 
@@ -90,6 +107,7 @@
         public void setValue(Boolean shown) {
             if (!shown) {
                 lyrics.setValue(null);
+                follow.setValue(null);
             }
         }
     }
@@ -106,4 +124,20 @@
         }
         return (hs2) state;
     }
+
+    /**
+     * The track whose lyrics show: the opened one, or, while they follow playback, the one the
+     * queue plays now. With no queue they stay on the opened track.
+     */
+    private static Long shownTrack(CoreHolder player, Long opened, hs2 follow) {
+        if (Boolean.TRUE.equals(follow.getValue()) && player.queueState.getValue() instanceof ic3 live) {
+            return live.b.getTrack().getId();
+        }
+        return opened;
+    }
+
+    /** Whether a queue row is the entry that plays now. */
+    private static boolean isPlaying(CoreHolder player, QueueRow entry) {
+        return player.queueState.getValue() instanceof ic3 live && entry.equals(live.b);
+    }
 }
